When switches are refreshed from the network, listeners get a SwitchChangedEvent for every group in the response, and the event carries only the group name. A listener cannot tell whether anything in the group is different, or whether the one switch it cares about moved, so it has to redo its work on every refresh. The event should also say which switches in the group differ from what was cached before, counting ones that appeared or disappeared, and make that easy to check. Events must still arrive for every group, and existing listeners must keep working unchanged.

Today the loop in refreshSwitches writes each group into the cache and then posts SwitchChangedEvent(key). The write overwrites the old value without looking at it, and the event holds nothing but the group name. So despite its name, the event really means "this group was in the response", and the information that would make it precise is lost one line before the post.

That matters because the listeners do real work. HomeBottomNavController and CoinTimerView both observe this event, and each probably cares about one or two groups, perhaps a single switch in them. Neither can tell an identical group from a changed one, unless it keeps its own copy of the last value. The cache already holds that last value, so the comparison belongs here.

The obvious shortcut is to post only when the value differs, in the way restoreSwitches guards its write with cache[key] != value. I do not want that, because a listener may rely on the event as a sign that the network values have arrived, even when they equal the restored ones. Suppressing events would change what existing listeners receive. Adding information to the event leaves them alone and lets each one decide for itself.

To get the old value I use the return value of cache.put instead of a read followed by a write. On a ConcurrentHashMap, put swaps the value and returns the previous one in a single step, so two overlapping refreshes cannot both compare against the same stale group. The post still comes after the write, so a listener that reads the cache from its handler sees the new group, as it does now.

The comparison needs both values as maps, but a cached group can be a JSON string or a map. getGroupMap already handles both forms, yet it starts from a group name and reads the cache, where the old value no longer exists after the put. I therefore move its body into a private toGroupMap that takes the raw value, and getGroupMap passes cache[group] to it. Its signature and result stay as they are, which BottomNavConfig depends on when it reads "modules" from the returned map.

findChangedKeys first checks whether the two raw values are equal and returns an empty set if so. That keeps an unchanged refresh cheap, since a string group is parsed on every conversion. Otherwise it takes the union of the keys on both sides and keeps those whose values differ. The union is important: a switch the server drops exists only in the old map, and a typed getter for it goes from a value to null, which a listener must hear about.

Take a group "C_TaskConfig" cached as {"taskHomeUrl":"a","taskIncomeDetailUrl":"b"}, and a response where the second value is "c". The present code posts an event whose key is "C_TaskConfig" and nothing more. With the new code the same event also has changedKeys containing only "taskIncomeDetailUrl", so affects("C_TaskConfig", "taskHomeUrl") is false and affects("C_TaskConfig", "taskIncomeDetailUrl") is true. If the next response repeats the group exactly, the present code posts an indistinguishable event, while the new one has an empty changedKeys and hasChanges() returns false.

Several edge cases follow from working on maps. When nothing was cached before, the old side is an empty map, so every key with a non-null value counts as changed. When a string group is only reformatted, with different whitespace or key order, the raw strings differ but the parsed maps are equal, so no key is reported. A key that moves between absent and an explicit null is not reported either, which is right because the getters give null in both cases. HomeLifecycleModule restores the stored switches and also starts the refresh. If the restore runs first, as I expect, the stored copy is the baseline, and I note that in restoreSwitches.

There is a small cost. A string group that did change is now parsed during the refresh, once for each side, and malformed JSON is therefore logged at that point as well as on later reads. A malformed new value converts to an empty map, so all the old non-null keys are reported as changed, and that matches what the getters would then return. A group missing from the response altogether is never visited by the loop, so it still produces no event and its cached value stays.

On the event class, changedKeys is nullable and defaults to null, meaning that the sender does not know what changed. An empty default would be a trap, because any code that builds the event with only a key would then claim that nothing changed. Both hasChanges and affects treat null as "assume it changed", which is what listeners effectively assume today. I add @JvmOverloads so that the constructor with a single argument remains available to Java callers too. The affects method also takes the group name, because the same switch name can occur in two groups and a listener would otherwise have to remember to compare key itself.

Tests should pin down the event contents for two consecutive refreshes: one value changed, one key added, one key dropped, and an identical group, which must still produce an event with an empty set. They should also cover a group that arrives as a string and then as an equivalent map, since that goes through both branches of toGroupMap. A last case should build the event with only a key and check that hasChanges() is true and that affects is true for the matching group and false for another one.

@@ -4,7 +4,8 @@
  * stored as either a JSON string or a map. getGroupMap turns the group into a key-value map. The
  * typed getters then read a single key and return null when the key is missing or has the wrong
  * type. Only refreshSwitches saves the response under "Switches" and posts a SwitchChangedEvent
- * for each group.
+ * for each group. The event also carries the keys whose value differs from the previously cached
+ * group, so a listener can ignore a refresh that leaves its own switch alone.
  */
 package com.velbeno.ringtone.pref
 
@@ -31,8 +32,10 @@
                     // Persist the latest switches, update the cache and notify listeners of each key
                     PreferenceStore.putValue("Switches", response)
                     for ((key, value) in response.switches.entries) {
-                        cache[key] = value
-                        RxEventBus.post(SwitchChangedEvent(key))
+                        // put returns the replaced value in the same step, so overlapping refreshes
+                        // never compare against the same old group.
+                        val previous = cache.put(key, value)
+                        RxEventBus.post(SwitchChangedEvent(key, findChangedKeys(previous, value)))
                     }
                 })
     }
@@ -42,12 +45,27 @@
         if (response != null) {
             for ((key, value) in response.switches.entries) {
                 // Unlike refreshSwitches, restoring posts no SwitchChangedEvent, so listeners see
-                // only network updates.
+                // only network updates. The restored groups still serve as the old values that the
+                // next refresh is compared with.
                 if (cache[key] != value) {
                     cache[key] = value
                 }
             }
         }
+    }
+
+    // Compares two stored values of one group and returns the keys whose value differs. A key that
+    // only one side has counts as changed, because its typed getter starts or stops returning null.
+    private fun findChangedKeys(oldValue: Any?, newValue: Any): Set<String> {
+        // Equal stored values need no parsing.
+        if (oldValue == newValue) {
+            return emptySet()
+        }
+        val oldMap = toGroupMap(oldValue)
+        val newMap = toGroupMap(newValue)
+        return (oldMap.keys + newMap.keys)
+                .filter { oldMap[it] != newMap[it] }
+                .toSet()
     }
 
     fun getBoolean(group: String, key: String): Boolean? {
@@ -88,7 +106,12 @@
     }
 
     fun getGroupMap(group: String): Map<String, Any> {
-        val value = cache[group]
+        return toGroupMap(cache[group])
+    }
+
+    // Works on the stored value instead of the group name, so that a value which has already been
+    // replaced in the cache can be converted too.
+    private fun toGroupMap(value: Any?): Map<String, Any> {
         // A string group is parsed again on every call and the result is not cached. Malformed
         // JSON is logged and yields an empty map.
         if (value != null && value is String) {
@@ -108,5 +131,29 @@
         return mapOf()
     }
 
-    class SwitchChangedEvent(val key: String)
+    /**
+     * Posted for every group in a network response, even when the group is the same as before.
+     *
+     * [key] is the name of the group. [changedKeys] holds the keys inside the group whose value
+     * differs from the previously cached one, including added and dropped keys. It is null when
+     * the sender does not know what changed, and the checks below then assume a change.
+     */
+    class SwitchChangedEvent @JvmOverloads constructor(
+            val key: String,
+            val changedKeys: Set<String>? = null
+    ) {
+
+        /** Returns false only when the group is known to have the same values as before. */
+        fun hasChanges(): Boolean {
+            return changedKeys == null || changedKeys.isNotEmpty()
+        }
+
+        /** Returns true when this event is about [group] and [switchKey] may have a new value. */
+        fun affects(group: String, switchKey: String): Boolean {
+            if (key != group) {
+                return false
+            }
+            return changedKeys == null || switchKey in changedKeys
+        }
+    }
 }
